The circuit file tests can pass without proving much, and one failure can hide others. Several make their input by rewriting a saved circuit, and an unmatched text goes unnoticed. Preferences, refused files, unknown elements and the fallback to the default circuit share tests, the recovered data file gets a fixed pause, and some load results are ignored. Please give each behaviour its own test, make unusable input fail at once, and wait for the recovered value itself. Also check which circuit is there after either preferences answer, after "Proceed", and after a refused file. No existing check may be lost.

The weakest point is how these tests make their input. They read a saved circuit, call String.replace on it and write the result back. String.replace returns the text untouched when the target does not occur, so nothing notices that the input was never altered. Whether that matters depends on what the rest of the test asserts.

The unknown element shows it best. If the circuit holds `<element><type>SERIES_Z`, the rewritten file carries a NOSUCHTYPE element in front of it, and an unchanged state shows that the element was left out. If the circuit one day spells that element differently, the present replace changes nothing, the plain sweep circuit is loaded, the state equals the earlier one, and the test passes without an unknown type ever reaching the loader. With a containment check first, the same input fails and names the text that is not there.

The version test has the same construction with another symptom. Were `SimNEC:2.1d6` absent from the file, the load would probably ask nothing and the test would wait on a dialog that never comes. So I want one small helper, swap, that asserts the old text is present and then replaces it, used for the version tag, the unknown element and both replacements in the archive test. The replacement of the whole CIRCUIT section is a regular expression, so swap does not fit; there I compare the result with the input and require them to differ.

Next is the preferences test, which covers two things: the refusal while the notes block is showing, and the question asked on load. When the refusal breaks, nothing is learned about the question. I split it. The present sequence also shows that saving works once the block is hidden, and a plain split would lose that, so the refusal test ends by saving through the same menu item and checking that the file exists.

The second half stores a reference of 33, starts each load from 44 and expects 44 after "no" and 33 after "yes". That stays. What is missing is the circuit: the result of executeLoadOf is thrown away and nothing looks at the state, so a "no" that turned down the whole file would pass. I load the sweep circuit first, keep its state, and begin each round from a new circuit that must differ from it. After either answer the load must return true and the state must equal the kept one, while the reference is still 44 or 33.

There is also a leak in that test. setReference(33) and the save stand before the try, so a failing save leaves 33 behind for later tests although the finally block exists to prevent that. Moving both inside the try closes it. The waiter for the release notes is still cancelled after each load, for the case where that dialog does not show.

The newer-version test compares only with the state before the load. After "Proceed" it asks that the state be different, which a half-loaded circuit would satisfy too. The sweep circuit is already loaded when the test rewrites its file, so I can take its state there and require exactly that state after "Proceed", and the new circuit's state after "Abort". This assumes that the state string does not carry the version of the loaded file. That is probably so, since saving should write the program's own version, but it has to be checked when the test runs.

In the archive test the pause is the problem. Once the data file exists again, the test sleeps 1500 ms and then asserts 50+j25 once. Say the value arrives 2000 ms after the file: the present lines fail although the program is right. Say it arrives after 200 ms: they still spend the full 1500 ms. Polling every 100 ms, for up to 100 pauses, passes at about 2000 ms in the first case and about 200 ms in the second, and still fails when the value never comes.

A longer sleep would be the smaller change, but it makes every good run slower and only moves the limit. For the poll I retry FileMenuTest.assertZ and catch AssertionError, because that keeps the existing tolerance and rethrows the last real mismatch when time is up. A value of null counts as not yet there. Only the recovered case gets this patience; the first check, made while the data file is still in place, stays a single assertion after the load has settled.

The same test ignores the result of data.delete(). If the deletion failed, the file would still exist, the wait for it would end at once, and the later checks would say nothing about the archive. Asserting the deletion removes that false pass. I also assert that both loads return true. The first should be plain; for the second, with its data file missing, I expect true because even a circuit of nothing but an unknown element is expected to return true in the last test, but the run has to confirm it.

The last test joins four refused files, the unknown element and the fallback after the corrupted-file message. I make three tests of it. The refused files start from the sweep circuit alone, so I start them from the richer one that also has an import and notes; a refused load that wiped only the notes would then show in the state. The four files stay in one loop, since each assertion already carries the file name.

The unknown element is needed in two of the new tests, so it becomes a constant. Before the mixed file is loaded, the new circuit must differ from the sweep state, so that a load which does nothing cannot pass. The fallback test keeps switching warnings on for the message and off again in its finally block, and still expects the load component and the generator in that order.

Loading with settling repeats often enough to deserve its own helper, which returns what executeLoadOf returns. It settles before the waiter for a dialog is read, whereas the version test now settles after that; I see no harm, because the load itself blocks until the dialog is answered. I considered parameterised tests for the answers and the refused files, but they may need a further JUnit module that is not in use here, and the loops read well enough.

What has to be confirmed on the first run is mostly the new strictness: that the sweep circuit contains every text being rewritten, and that the circuit arrives whichever way the preferences question is answered. Should one of these fail, it points either to input that never did what the test claimed or to a fault in loading, and both are worth knowing. None of the existing expectations on dialogs, menu items or message texts changes.

@@ -66,6 +66,40 @@
 		var chosen = TestProgram.chooseWhenShown(to.getPath());
 		TestProgram.menu("file", item);
 		assertTrue(chosen.get());
+	}
+
+	/** Loads a circuit through the load entry point and returns whether the program took it. */
+	static boolean load(File from) throws Exception {
+		boolean loaded = TestProgram.onEdt(() -> MainMenu.executeLoadOf(from.getPath()));
+		TestProgram.settle();
+		return loaded;
+	}
+
+	/** The text with old replaced; fails if old is not there, as the test would prove nothing. */
+	static String swap(String text, String old, String with) {
+		assertTrue(text.contains(old), "no " + old + " in " + text);
+		return text.replace(old, with);
+	}
+
+	static Complex loadImpedance() throws Exception {
+		return TestProgram.onEdt(() -> ((components.ComponentLoad) GBL.theCircuitMenu.getLoadComponent()).getValue());
+	}
+
+	/** Waits up to 100 times 100 ms for the load to take the 50+j25 ohms of dataFile(). */
+	static void assertLoadTakesTheDataFile() throws Exception {
+		for (int i = 0; ; i++) {
+			Complex z = loadImpedance();
+			try {
+				assertTrue(z != null, "the load has no value");
+				FileMenuTest.assertZ(50, 25, z);
+				return;
+			} catch (AssertionError notYet) {
+				// The last mismatch is the one worth reporting.
+				if (i == 100)
+					throw notYet;
+			}
+			Thread.sleep(100);
+		}
 	}
 
 	/** The sweep circuit with a trace imported from a data file and notes written. */
@@ -139,7 +173,7 @@
 	}
 
 	@Test
-	void savingWithPreferencesIsRefusedWhileADialogIsOpenAndAsksOnLoad() throws Exception {
+	void savingWithPreferencesIsRefusedWhileADialogIsOpen() throws Exception {
 		File saved = tmp.resolve("withPrefs.ssn").toFile();
 		// With the notes block showing, saving with preferences is refused: an OK notice appears
 		// and no chooser opens.
@@ -155,23 +189,38 @@
 		TestProgram.menu("notes", "hide Notes Block");
 		assertFalse(saved.exists());
 
-		// Saved with 33 in the file; each load below starts from 44, so "no" keeps 44 and "yes"
-		// takes 33 from the file.
-		setReference(33);
+		// With the block hidden again the same menu item saves.
 		save(saved, "save circuit (along with Preferences)");
-		assertTrue(Files.readString(saved.toPath()).contains("<PREFERENCES>"));
+		assertTrue(saved.exists());
+	}
+
+	@Test
+	void preferencesInAFileAreTakenOnYesOnlyAndTheCircuitEitherWay() throws Exception {
+		FileMenuTest.loadSweepCircuit(tmp);
+		String before = state();
+		File saved = tmp.resolve("withPrefs.ssn").toFile();
 		try {
+			// Saved with 33 in the file; each load below starts from 44, so "no" keeps 44 and
+			// "yes" takes 33 from the file.
+			setReference(33);
+			save(saved, "save circuit (along with Preferences)");
+			assertTrue(Files.readString(saved.toPath()).contains("<PREFERENCES>"));
 			for (String answer : new String[] { "no", "yes" }) {
+				// Each round starts from a new circuit, so the saved one can only come from the
+				// file.
+				TestProgram.newCircuit();
+				assertNotEquals(before, state());
 				setReference(44);
 				var asked = TestProgram.clickWhenShown(answer);
 				// loaded preferences offer the release notes not yet dismissed
 				var notes = TestProgram.clickWhenShown("I know all this");
-				TestProgram.onEdt(() -> MainMenu.executeLoadOf(saved.getPath()));
+				assertTrue(load(saved), answer);
 				assertTrue(asked.get());
 				// Cancelled in case the release-notes dialog did not show, so this waiter cannot
 				// click into a later dialog.
 				notes.cancel(true);
 				assertEquals(answer.equals("yes") ? 33 : 44, reference(), 1e-9);
+				assertEquals(before, state(), answer);
 			}
 		} finally {
 			// Done in finally so the reference set here does not stay for the tests that follow.
@@ -184,18 +233,19 @@
 		File newer = FileMenuTest.loadSweepCircuit(tmp);
 		// Rewrites the version tag the file carries to a higher one so that loading it triggers
 		// the question.
-		Files.writeString(newer.toPath(), Files.readString(newer.toPath()).replace("SimNEC:2.1d6", "SimNEC:9.0"));
-		TestProgram.newCircuit();
-		String before = state();
+		Files.writeString(newer.toPath(), swap(Files.readString(newer.toPath()), "SimNEC:2.1d6", "SimNEC:9.0"));
+		String sweep = state();
+		TestProgram.newCircuit();
+		String before = state();
+		assertNotEquals(sweep, before);
 		// "Abort" makes the load return false and leaves the state as before; "Proceed" returns
-		// true and replaces it.
+		// true and gives the same circuit as the file with its own version tag.
 		for (String answer : new String[] { "Abort", "Proceed" }) {
 			var asked = TestProgram.clickWhenShown(answer);
-			boolean loaded = TestProgram.onEdt(() -> MainMenu.executeLoadOf(newer.getPath()));
+			boolean loaded = load(newer);
 			assertTrue(asked.get());
 			assertEquals(answer.equals("Proceed"), loaded);
-			TestProgram.settle();
-			assertEquals(answer.equals("Abort"), before.equals(state()));
+			assertEquals(answer.equals("Proceed") ? sweep : before, state());
 		}
 	}
 
@@ -205,32 +255,31 @@
 		File circuit = FileMenuTest.loadSweepCircuit(tmp);
 		// The edit makes the load take its value from the data file, whose 50+j25 ohms the
 		// assertion after loading expects.
-		Files.writeString(circuit.toPath(), Files.readString(circuit.toPath())
-				.replace("<sweeperLabel>L</sweeperLabel>", "<sweeperLabel>L</sweeperLabel><fromFile><rotationCount>2</rotationCount></fromFile>")
-				.replace("<n>file</n><v>&lt;none&gt;</v>", "<n>file</n><v>" + data.getPath() + "</v>"));
-		TestProgram.onEdt(() -> MainMenu.executeLoadOf(circuit.getPath()));
-		TestProgram.settle();
-		Complex z = TestProgram.onEdt(() -> ((components.ComponentLoad) GBL.theCircuitMenu.getLoadComponent()).getValue());
-		FileMenuTest.assertZ(50, 25, z);
+		String text = swap(Files.readString(circuit.toPath()), "<sweeperLabel>L</sweeperLabel>",
+				"<sweeperLabel>L</sweeperLabel><fromFile><rotationCount>2</rotationCount></fromFile>");
+		text = swap(text, "<n>file</n><v>&lt;none&gt;</v>", "<n>file</n><v>" + data.getPath() + "</v>");
+		Files.writeString(circuit.toPath(), text);
+		assertTrue(load(circuit));
+		FileMenuTest.assertZ(50, 25, loadImpedance());
 		File saved = tmp.resolve("archived.ssn").toFile();
 		save(saved, "save circuit description");
 
 		// With the data file deleted, loading the saved circuit recreates it from the archive; the
 		// poll waits up to 50 times 100 ms.
-		data.delete();
-		TestProgram.newCircuit();
-		TestProgram.onEdt(() -> MainMenu.executeLoadOf(saved.getPath()));
+		assertTrue(data.delete());
+		TestProgram.newCircuit();
+		assertTrue(load(saved));
 		for (int i = 0; i < 50 && !data.exists(); i++)
 			Thread.sleep(100);
 		assertTrue(data.exists());
-		Thread.sleep(1500); // the poll after "recover" reloads
-		TestProgram.settle();
-		FileMenuTest.assertZ(50, 25, TestProgram.onEdt(() -> ((components.ComponentLoad) GBL.theCircuitMenu.getLoadComponent()).getValue()));
-	}
-
-	@Test
-	void aFileThatIsNoCircuitLeavesTheCircuitAsItWasAndAnUnknownElementIsSkipped() throws Exception {
-		File sweep = FileMenuTest.loadSweepCircuit(tmp);
+		// The program's own poll after "recover" reloads the file, some time after it is back.
+		assertLoadTakesTheDataFile();
+	}
+
+	@Test
+	void aFileThatIsNoCircuitLeavesTheCircuitAsItWas() throws Exception {
+		// With an import and notes in the state, a refused load that drops only those shows too.
+		loadSweepWithAnImportAndNotes();
 		String before = state();
 		File text = tmp.resolve("notes.ssn").toFile();
 		Files.writeString(text.toPath(), "just some notes\n");
@@ -241,33 +290,45 @@
 		// Plain text, an empty file, XML with another root and a path that does not exist each
 		// make the load return false and leave the circuit as it was.
 		for (File f : new File[] { text, empty, other, tmp.resolve("missing.ssn").toFile() }) {
-			assertFalse(TestProgram.onEdt(() -> MainMenu.executeLoadOf(f.getPath())), f.getName());
-			TestProgram.settle();
+			assertFalse(load(f), f.getName());
 			assertEquals(before, state(), f.getName());
 		}
-
-		// an element of a type the program doesn't know is left out, and the others load
-		String unknown = "<element><type>NOSUCHTYPE</type><p><n>ohms</n><v>abc</v></p></element>";
-		String circuit = Files.readString(sweep.toPath());
+	}
+
+	/** An element of a type the program doesn't know. */
+	static final String UNKNOWN_ELEMENT = "<element><type>NOSUCHTYPE</type><p><n>ohms</n><v>abc</v></p></element>";
+
+	@Test
+	void anElementOfUnknownTypeIsLeftOutAndTheOthersLoad() throws Exception {
+		String circuit = Files.readString(FileMenuTest.loadSweepCircuit(tmp).toPath());
+		String before = state();
 		File mixed = tmp.resolve("mixed.ssn").toFile();
 		// The unknown element goes in front of the series element; the load still succeeds and the
 		// state equals the plain sweep circuit.
-		Files.writeString(mixed.toPath(), circuit.replace("<element><type>SERIES_Z", unknown + "<element><type>SERIES_Z"));
-		TestProgram.newCircuit();
-		assertTrue(TestProgram.onEdt(() -> MainMenu.executeLoadOf(mixed.getPath())));
-		TestProgram.settle();
+		Files.writeString(mixed.toPath(),
+				swap(circuit, "<element><type>SERIES_Z", UNKNOWN_ELEMENT + "<element><type>SERIES_Z"));
+		TestProgram.newCircuit();
+		assertNotEquals(before, state());
+		assertTrue(load(mixed));
 		assertEquals(before, state());
+	}
+
+	@Test
+	void aCircuitOfUnknownElementsOnlySaysSoAndGivesTheDefaultCircuit() throws Exception {
 		// with no Load and Generator left, the program says so and goes on with the default circuit
-		File alone = tmp.resolve("alone.ssn").toFile();
+		String circuit = Files.readString(FileMenuTest.loadSweepCircuit(tmp).toPath());
 		// Replaces the whole circuit section with the unknown element alone, so nothing loadable
 		// is left.
-		Files.writeString(alone.toPath(), circuit.replaceAll("(?s)<CIRCUIT>.*</CIRCUIT>", "<CIRCUIT>" + unknown + "</CIRCUIT>"));
+		String emptied = circuit.replaceAll("(?s)<CIRCUIT>.*</CIRCUIT>", "<CIRCUIT>" + UNKNOWN_ELEMENT + "</CIRCUIT>");
+		assertNotEquals(circuit, emptied);
+		File alone = tmp.resolve("alone.ssn").toFile();
+		Files.writeString(alone.toPath(), emptied);
 		// Warnings are switched on so the message dialog shows; the finally block switches them
 		// off again as the other tests expect.
 		GBL.noWarnings = false;
 		try {
 			var said = TestProgram.messageWhenShown("OK");
-			assertTrue(TestProgram.onEdt(() -> MainMenu.executeLoadOf(alone.getPath())));
+			assertTrue(load(alone));
 			assertTrue(said.get().startsWith("NEW: THIS ISN'T A CIRCUIT FILE OR IT IS CORRUPTED"), said.get());
 		} finally {
 			GBL.noWarnings = true;
